The action sheet looks up its title view but gives callers no way to use it, so every sheet opens without a heading and the user cannot tell what the options are for. Callers should be able to set a title that appears above the items. When a title is shown, the item rows should still join with it into one rounded block instead of starting with their own rounded top. Sheets built without a title must look and behave exactly as they do today. The title should work whether it is set before or after the dialog is created.

Today `createDialog` looks up `txt_title` from the inflated layout and stores it in a field, but nothing ever reads that field again. No method sets its text or changes its visibility. The layout probably keeps that view hidden by default, since nothing in the class ever fills it. That would explain why no caller has a way to show a heading. The only caller I know of builds the sheet, adds one item and shows it, so today every sheet is a bare list of options.

Getting the text on screen is only half of the work. `buildItems` picks each row's background by its position, so the rows form one rounded block. With several items, the first row gets `actionsheet_top_selector`, the inner rows get `actionsheet_middle_selector` and the last gets `actionsheet_bottom_selector`. A lone item gets `actionsheet_single_selector`. If a title sits above the rows, the first row should no longer have a rounded top, because the title is the top of the block now. Otherwise the sheet would show a seam with two rounded pieces stacked.

The code already has a branch that does exactly this. When `isCancelBelow` is true, a lone item gets the bottom piece instead of the single piece. With several items, every row from the first up to the one before the last gets the middle piece, and the last gets the bottom piece. Whatever the field's name suggests, that branch means "something sits above the first row". So I will not write a third layout of backgrounds. I will compute a local `hasHeader` as `isCancelBelow || showTitle` and use it in both places that now test `isCancelBelow`. When no title is set, `hasHeader` equals `isCancelBelow`, so every sheet without a title keeps the background it gets today.

For the public surface I will add a chained `setTitle(String)` that returns `this`, like `addItem` and `createDialog`. The caller already chains `new ActionSheetDialog(context).createDialog()`, so the title must work when set after `createDialog`. It must also work when set before, because then `txt_title` is still null. For that reason `setTitle` only stores the text and a `showTitle` flag. The text is applied in `show`, through a small private `applyTitle`, right before `buildItems`. This matches how items already work: they are queued and turned into rows only at show time. It also gives one rule for callers: anything set before `show` appears.

I considered writing to `txt_title` directly inside `setTitle` when the view already exists. I decided against it. The backgrounds of rows that are already built would not change with the title, so a title set after `show` would leave a mismatched block. Deferring everything to `show` keeps the title and the row backgrounds consistent, because both are decided in the same call.

A null title means "no title", so `showTitle` becomes `title != null`. When there is no title, `applyTitle` does nothing at all. It does not force the view to gone, because I don't want to override whatever the layout inflates when the caller never asked for a title. When there is a title, `applyTitle` sets the text and makes the view visible. The title row's own rounded top background probably comes from the layout, since `txt_title` is never styled in code. That still has to be checked against the layout before I rely on it.

Here is an example with three items and no title. Under both the present and the new lines, the rows get top, middle and bottom, and `txt_title` is never touched. Now take the same three items with `setTitle("Pick a subject")`. Today that call does not exist. With the change, `applyTitle` makes the title visible, and `hasHeader` is true, so the rows get middle, middle and bottom (i is 1 and 2 are below `size` 3, and i is 3 is the last). With a single item and a title, the row gets the bottom piece instead of the single piece.

There are some edge cases. Calling `setTitle` with a value and then again with null before `show` clears the flag, so no title is shown. If `show` has already run once with a title, calling `setTitle(null)` leaves the visible view as it is. But `show` was never safe to call twice anyway, because `buildItems` appends rows on every call. The half-height cap for seven or more rows still applies to the scroll area alone. The title sits outside it in the layout, probably, so a long list still scrolls beneath a fixed heading.

Several comments need to follow the change. The class header should mention the optional title and that it turns the first row into a middle piece. The comment above the background choice should say that a visible title takes the top piece. The javadoc on `show` should say that both the title and the items are applied at show time. The new fields get short javadocs in the same style as `isCancelBelow` and `items`.

A test should pin down the background choices with and without a title. Three items with a title should give middle, middle, bottom, and one item with a title should give bottom. Without a title, the results should be identical to today's for both values of `isCancelBelow`. It should also check that a title set before `createDialog` still appears after `show`, and that passing null leaves `txt_title` untouched.

@@ -3,7 +3,9 @@
  * tappable text rows. Callers chain addItem to queue labels, each with a color and a click
  * callback. They then call createDialog to inflate the layout and place the window, and finally
  * show, which turns the queued items into rows and opens the dialog. createDialog must run before
- * show, because show uses the dialog and the views that createDialog looks up.
+ * show, because show uses the dialog and the views that createDialog looks up. An optional title
+ * set with setTitle is shown above the rows, which then start with a middle background so the
+ * title reads as the top of the block.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -36,6 +38,15 @@
 	 * gets the middle background instead of the top one.
 	 */
 	private boolean isCancelBelow=false;
+	/**
+	 * Text for the title row; it is only applied when showTitle is true.
+	 */
+	private String title;
+	/**
+	 * True once setTitle has been given a non-null title. The title row then takes the top
+	 * background, so the item rows are drawn as if something sits above them.
+	 */
+	private boolean showTitle=false;
 	/**
 	 * Created on the first addItem call; it stays null if nothing is added, and buildItems then
 	 * adds no rows.
@@ -84,15 +95,17 @@
 				textView.setGravity(Gravity.CENTER);
 				
 				// The background is chosen by position so the rows form one rounded block: top,
-				// middle and bottom pieces, or the single piece for a lone item.
+				// middle and bottom pieces, or the single piece for a lone item. A visible title
+				// takes the top piece, so the rows then start with a middle piece.
+				boolean hasHeader = isCancelBelow || showTitle;
 				if(size == 1){
-					if(isCancelBelow){
+					if(hasHeader){
 						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 					}else{
 						textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
 					}
 				}else{
-					if(isCancelBelow){
+					if(hasHeader){
 						if(i >= 1 && i < size){
 							textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 						}else{
@@ -158,6 +171,17 @@
 	}
 
 	/**
+	 * Sets the text shown in the title row above the items. Passing null means no title, and the
+	 * title row is then left as the layout has it. The title is applied when show runs, so this
+	 * may be called before or after createDialog.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		showTitle = title != null;
+		return this;
+	}
+
+	/**
 	 * Only queues the item; its row is created when show calls buildItems.
 	 */
 	public ActionSheetDialog addItem(String strItem, ColorTheme action,
@@ -170,10 +194,23 @@
 	}
 
 	/**
-	 * Builds the rows at show time, so items added after createDialog still appear.
+	 * Applies the title and builds the rows at show time, so a title or items added after
+	 * createDialog still appear.
 	 */
 	public void show() {
+		applyTitle();
 		buildItems();
 		dialog.show();
 	}
+
+	/**
+	 * Makes the title row visible with the text from setTitle. Without a title the row is left
+	 * as the layout inflates it.
+	 */
+	private void applyTitle() {
+		if (showTitle) {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+	}
 }
